Calling setSelection on the horizontal list does nothing, so a screen cannot open the row already scrolled to a given item, for example the currently chosen country or shop. Calling setSelection(position) should scroll the row so that item starts at the left edge. Near the end of the row it should scroll as far as the content allows. No item should be highlighted.

Today the only ways mOffset changes are a drag in onScroll, a reset to 0 in setAdapter, or the clamp in onLayout. setSelection is an empty override, so code written against the AdapterView API compiles and runs but has no effect. The search selection screen sets adapters on the country and shop rows and may well want to bring the chosen entry into view. At the moment it has no way to do that.

The offset cannot be computed inside setSelection itself. It depends on the measured widths of the children before the target, and those children may not exist yet. fillChildren only rebuilds them during the next measure or layout pass after a data change or a new adapter. A typical call is setAdapter followed at once by setSelection, and at that point getChildCount is still zero or stale. So I store the requested position in a new field and call requestLayout. onLayout already sums the measured widths to find maxOffset and then clamps mOffset. That is the natural place to turn the pending position into an offset, just before the clamp. The existing clamp then handles a target near the end for free, and nothing else in the placement loop has to change. I considered doing the work in onMeasure instead. Layout is where the offset is applied and clamped, so keeping both there avoids splitting the logic.

Some edge cases. A position past the end sums the widths of all children, and the clamp reduces that to maxOffset. A negative position is stored as 0, so it scrolls to the start. The pending value is cleared once used, so a later drag is not overridden by a stale selection. setAdapter already resets mOffset to 0. It must also drop any pending selection, so that a new adapter starts at the far left as its comment promises, and I extend that comment. getSelectedView still returns null, because this selection only scrolls and marks nothing. If the data changes between setSelection and layout, the position applies to the rebuilt children, since fillChildren runs at the top of onLayout before the sum.

Take three children of 300 pixels each in a 400-pixel inner width, so maxOffset is 500. Today setSelection(1) leaves mOffset at whatever it was, say 0, and child 1 stays at x = paddingLeft + 300. With the new code the next layout sets mOffset to 300, so child 1 starts exactly at paddingLeft. setSelection(2) gives 600, which the clamp cuts to 500, so the last child ends flush with the right padding.

A test should check three things with fixed-width children after a layout pass. First, that setSelection(1) puts child 1's left at the left padding. Second, that an out-of-range position ends at maxOffset. Third, that setSelection followed by setAdapter leaves the row at offset 0.

@@ -26,6 +26,10 @@
 	private ListAdapter mAdapter;
 	/** 已向左滚动的像素 */
 	private int mOffset = 0;
+	/**
+	 * Position to scroll to in the next layout pass, or -1 when none is pending.
+	 */
+	private int mPendingSelection = -1;
 	/**
 	 * Starts true so the first measure pass builds the children.
 	 */
@@ -103,8 +107,9 @@
 		if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
 		mAdapter = adapter;
 		if (mAdapter != null) mAdapter.registerDataSetObserver(mObserver);
-		// A new adapter always starts scrolled to the far left.
+		// A new adapter always starts scrolled to the far left, dropping any pending selection.
 		mOffset = 0;
+		mPendingSelection = -1;
 		mDataChanged = true;
 		requestLayout();
 	}
@@ -114,8 +119,12 @@
 		return null;
 	}
 
+	/** 滚动到position一项，使其左边对齐内边距；不做选中高亮 */
 	@Override
 	public void setSelection(int position) {
+		// Child widths are only known after measure, so the offset is resolved in onLayout.
+		mPendingSelection = Math.max(0, position);
+		requestLayout();
 	}
 
 	/** 数据变了就按适配器重建子View */
@@ -166,6 +175,16 @@
 		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			total += getChildAt(i).getMeasuredWidth();
+		}
+		if (mPendingSelection >= 0) {
+			// The selected item's left edge goes to the left padding. A position past the end
+			// sums every child, and the clamp below stops it at the end of the content.
+			int before = 0;
+			for (int i = 0; i < Math.min(mPendingSelection, getChildCount()); i++) {
+				before += getChildAt(i).getMeasuredWidth();
+			}
+			mOffset = before;
+			mPendingSelection = -1;
 		}
 		// 滚动范围：内容超出可见宽度的部分
 		int maxOffset = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
